The odnsd output monitor accepts lines from remote nodes but ignores which node sent them, so all output shares one place in the three-step parse. When lines from two nodes arrive interleaved, queries are dropped, or a header line can be recorded as a lookup name. Each node's output should be followed separately, and safely when nodes report at the same time. Callers should also be able to ask how many queries, and which lookup names, came from a given node. The existing overall count, overall name set and printed messages should keep working as they do now.

The monitor recognises a query by seeing three lines in order: one containing HEADER, one containing "QUERY: 1", and then the question line that holds the lookup name. Its position in that sequence is the single int lineCount. The two-argument write discards its node argument and calls the one-argument write, so every remote node, as well as the local process, moves the same lineCount.

That is sound only while one sender delivers a whole query before another begins. Nothing in the class enforces that. The method takes a node name precisely because output can come from several places, and nodes answering at about the same time will probably have their lines mixed. A sequence belongs to one stream, so the parser's position has to belong to one stream too.

Take nodes a and b, each sending a header, a "QUERY: 1" line and a question line, alternating line by line. Today a's header sets lineCount to 1. Then b's header is tested for "QUERY: 1", fails and sets it back to 0. Both "QUERY: 1" lines arrive in state 0 and are ignored, and so are both question lines. Two real queries give a count of 0 and an empty set. With a position per node, a and b each go through 1, 2 and back to 0, and the count is 2.

The other interleaving is worse, because it records something false. Suppose a has sent its header and its "QUERY: 1" line, so lineCount is 2, and then b sends ";;HEADER opcode: QUERY, id: 7". The present code treats that as the question line, takes the text from index 2 up to the first comma, and stores "HEADER opcode: QUERY" as a lookup name, also counting it. A header without a comma would instead print message 5714. With separate positions, b moves to 1 while a stays at 2, still waiting for its own question.

So I want a small holder per source with the position, a count and a set of names. A private static nested class suits this: the three values always belong together, and the nested class needs nothing from the monitor. The alternative of three maps keyed by node would spread one idea over three lookups and make it easy to update one and forget another.

Another option is to create one monitor per node and leave the parser alone. That moves the burden to whoever registers the listener, and the overall count and set would then have to be summed elsewhere. The listener method already receives the node on every line, so the monitor has all it needs to do the separation itself.

Local output has no node name, and a null node passes harmlessly today because the argument is never looked at. ConcurrentHashMap rejects null keys, so using the map blindly would turn that into an exception. I give the local process its own holder outside the map and let null resolve to it. The one-argument write can then forward with a null node, which leaves a single path into the parser.

Concurrency needs its own care. Even with separate positions, two threads might deliver lines for the same node, and the present cntReceivedQuery++ can lose an increment when different threads run it. I lock the holder around each line, so steps within one source are serialised while different nodes do not wait for each other. Locking the whole monitor would be simpler, but it would make every node queue behind another's message printing. The overall count is shared by all sources, so it becomes an AtomicInteger.

Creating a holder is the other race. Two first lines from the same node could each build one, and one thread would then advance a holder that nobody else sees. Using putIfAbsent and keeping whichever holder won closes that gap without a wider lock. The number of holders is bounded by the distinct names passed in, which should be small for a set of nodes.

Once results are held per source, exposing them costs little and makes the separation useful: a check can tell which node actually received a lookup. I overload the two existing getters with a node argument, so the names match what callers already know. Asking about a node that has sent nothing gives 0 and an empty set. That set is the live one, like the overall set, so a reference taken early still fills up later.

The existing getters keep their signatures and their meaning. The overall count still rises on every accepted query and the overall set still keeps each name once, so repeated lookups raise the count but not the set size. The same rule holds inside each node's results. If a and b both see "host.example.", the overall count is 2 and the overall set has one entry, while each node reports a count of 1 and that one name.

One result changes deliberately: a query whose three lines come from different senders no longer completes, because no single sender produced it. Node names are compared exactly, so a short name and a qualified name for one machine count as two sources; it still has to be checked that the remote layer uses one spelling throughout. The messages keep their ids and arguments, so the printed text does not start naming the node.

Both constructors repeat the same setup, and I would rather not create the new holders twice. The MessageBundle-only constructor can call the other one with a null process, which leaves m_proc null just as it is when that constructor never assigns it. The trace of the trace file still happens once per construction, since only the fuller constructor then performs it.

A test should feed the alternating sequence for two nodes and expect an overall count of 2, with the right name under each node. It should also feed the case where b's header falls between a's second and third lines, and check that no header text enters any set. Beyond those, I want a null node counted together with one-argument writes, an unknown node giving 0 and an empty set, and several threads writing for different nodes with the overall count equal to the sum of the per-node counts.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.cluster.remote.NodeProgressListener;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -19,21 +22,32 @@
     private Process m_proc;
     // Message bundle to get nls message
     private MessageBundle s_gMsgBundle;
-    // Specify expected reading STDOUT lines of odnsd
-    private int lineCount;
-    // Total number of queries received
-    private int cntReceivedQuery;
+    // Parse state and results of the local odnsd output
+    private final SourceState m_localSource;
+    // Parse state and results of each remote node, by node name
+    private final ConcurrentMap<String, SourceState> m_nodeSources;
+    // Total number of queries received from all sources
+    private final AtomicInteger cntReceivedQuery;
+
+    /**
+     * Parse state and results of one source of odnsd output, which is either
+     * the local process or a single remote node
+     */
+    private static class SourceState {
+        // Specify expected reading STDOUT lines of odnsd, guarded by this object
+        private int lineCount = 0;
+        // Number of queries received from this source
+        private final AtomicInteger cntReceivedQuery = new AtomicInteger();
+        // Set storing the lookup names received from this source
+        private final ConcurrentSkipListSet<String> listQueryReceive =
+            new ConcurrentSkipListSet<String>();
+    }
 
     /**
      * Constructor taking only MessageBundle object
      */
     public ODNSDOutputMonitor(MessageBundle gMsgBundle) {
-        s_gMsgBundle = gMsgBundle;
-        listQueryReceive = new ConcurrentSkipListSet<String>();
-        // Status of expected output line of odnsd STDOUT
-        lineCount = 0;
-        cntReceivedQuery = 0;
-        Trace.out("TraceFile: "+Trace.getTraceFile());
+        this(null, gMsgBundle);
     }
 
     /**
@@ -43,9 +57,10 @@
         m_proc = proc;
         s_gMsgBundle = gMsgBundle;
         listQueryReceive = new ConcurrentSkipListSet<String>();
-        // Status of expected output line of odnsd STDOUT
-        lineCount = 0;
-        cntReceivedQuery = 0;
+        // Status of expected output line of odnsd STDOUT is kept per source
+        m_localSource = new SourceState();
+        m_nodeSources = new ConcurrentHashMap<String, SourceState>();
+        cntReceivedQuery = new AtomicInteger();
         Trace.out("TraceFile: "+Trace.getTraceFile());
     }
 
@@ -53,7 +68,15 @@
      * Returns total number of queries received
      */
     public int getTotalReceivedQuery() {
-        return this.cntReceivedQuery;
+        return this.cntReceivedQuery.get();
+    }
+
+    /**
+     * Returns number of queries received from the given node, or from the
+     * local odnsd process if node is null
+     */
+    public int getTotalReceivedQuery(String node) {
+        return getSource(node).cntReceivedQuery.get();
     }
 
     /**
@@ -63,6 +86,14 @@
         return this.listQueryReceive;
     }
 
+    /**
+     * Returns the set of lookup names that are received from the given node,
+     * or from the local odnsd process if node is null
+     */
+    public ConcurrentSkipListSet<String> getListReceivedQuery(String node) {
+        return getSource(node).listQueryReceive;
+    }
+
     public void updateStatus(String msg, String node) { }
 
     /**
@@ -72,10 +103,35 @@
     { return this.message; }
 
     /**
-     * Output arriving from a remote node is parsed the same way as local output, ignoring which
-     * node sent it.
-     */
-    public void write(String node, String line) { write(line); }
+     * Output arriving from a remote node is parsed the same way as local output, but each node has
+     * its own parse state, so lines of different nodes may be interleaved. A null node stands for
+     * the local output.
+     */
+    public void write(String node, String line) {
+        SourceState source = getSource(node);
+        synchronized (source) {
+            parseLine(source, line);
+        }
+    }
+
+    /**
+     * Returns the state of the given node, creating it on first use
+     */
+    private SourceState getSource(String node) {
+        if (node == null) {
+            return m_localSource;
+        }
+        SourceState source = m_nodeSources.get(node);
+        if (source == null) {
+            SourceState created = new SourceState();
+            // Another thread may have added the same node in the meantime
+            source = m_nodeSources.putIfAbsent(node, created);
+            if (source == null) {
+                source = created;
+            }
+        }
+        return source;
+    }
 
     /**
      * Reads the STDOUT of the odnsd process and parses each line
@@ -107,14 +163,22 @@
      * the lookup names that are queried
      */
     public void write(String line) {
+        write(null, line);
+    }
+
+    /**
+     * Parse one line of the given source, advancing only the state of that
+     * source. The caller must hold the lock of the source.
+     */
+    private void parseLine(SourceState source, String line) {
         Trace.out(line);
         // Three-state parser: 0 waits for a line containing HEADER, 1 expects QUERY: 1 on the next
         // line, 2 reads the question line. Any failure or completed question resets to 0, so a
         // later HEADER always restarts the sequence.
-        switch(lineCount) {
+        switch(source.lineCount) {
             case 0:
                 if (line.indexOf("HEADER") != -1) {
-                    lineCount = 1;
+                    source.lineCount = 1;
                 } else {
                     Trace.out("ignored - couldn't parse " + line);
                 }
@@ -124,9 +188,9 @@
                 // Only a line reporting exactly one question advances; any other line drops back
                 // to waiting for a header.
                 if (line.indexOf("QUERY: 1") != -1) {
-                    lineCount = 2;
+                    source.lineCount = 2;
                 } else {
-                    lineCount = 0;
+                    source.lineCount = 0;
                     Trace.out("Ignored - couldn't parse" + line);
                 }
                 break;
@@ -139,7 +203,7 @@
                 // parsing restarts.
                 if (commaIndex < 2) {
                     Trace.out("couldn't parse" + line);
-                    lineCount = 0;
+                    source.lineCount = 0;
                     ReportUtil.sureprintln(s_gMsgBundle.
                             getMessage("5714", true,
                             new String[]
@@ -155,10 +219,13 @@
                             false, new String[] {lookupName}));
                         // The counter counts every query, while the set keeps each name once, so
                         // repeated lookups raise the count but not the set size.
-                        cntReceivedQuery++;
+                        // Both are kept for the source and for all sources together.
+                        source.cntReceivedQuery.incrementAndGet();
+                        source.listQueryReceive.add(lookupName);
+                        cntReceivedQuery.incrementAndGet();
                         listQueryReceive.add(lookupName);
                     }
-                    lineCount = 0;
+                    source.lineCount = 0;
                 }
                 break;
         }
